A gift certificate that covers the same service several times can only say so by repeating the whole entry, so five identical visits become five identical rows. Whoever shows or sums a certificate has to count duplicates alone. Let one composition entry stand for several units of a service, with an entry counting as one unit unless told otherwise and anything below one refused. A certificate should be able to give itself with identical entries combined, and report its total units and total length. The amount must survive parcelling, and existing construction calls must keep working.

A Composition today is a pair, a Service and a Money, with no notion of how many. The certificate holds a plain list of these, so the only way to express "the same thing three times" is to have three equal entries in it. The model is not wrong about the contents, but it makes repetition implicit, and every reader of the list has to rediscover it.

That matters because this is the object the certificate check screen works from: the presenter's updateViewState receives a GiftCertificate directly. A screen that wants to show one row with a multiplier, or the total length of what was bought, has to group and add up for itself, and it probably needs to settle the same questions about ordering and equality that the model could settle once.

The root of it is the shape of Composition, so I start there and give it a third property, quantity, with a default of 1. The default carries the compatibility: DtoMapper builds Composition from a named service and, presumably, a money value, and a call without the new argument still compiles and still means a single unit. Putting the property last also keeps positional calls and two-part destructuring intact.

The alternative is to leave Composition alone and return some separate grouped type from the certificate. I decide against it because the grouped form could then not travel inside the certificate, and a component receiving the parcel would have to group again. With the quantity on the entry itself, a combined certificate is an ordinary GiftCertificate and goes wherever one goes now.

Once an entry can cover several units, the meaning of money needs stating. At present one entry is one unit, so its money is the amount for that unit, and I keep exactly that reading: money stays per unit whatever the quantity is. Multiplying it on merge would need arithmetic on Money, which this class has no business assuming, and it would make an entry's amount depend on whether it had been merged. I put this in the comment on Composition, because it is the easiest thing for a caller to get wrong.

A quantity of 0 or -2 has no sensible meaning and would quietly corrupt the totals, so the entry refuses it on construction with require, which throws IllegalArgumentException. No existing call can trip over this, since a call that omits the argument gets 1. The parcel constructor delegates to the primary one, so the same check applies to a value read back from a parcel.

Combining is a method on the certificate, withMergedComposition, which returns a copy and leaves the receiver alone. I do not want it to happen automatically while the certificate is being built or written, because that would change the list that current callers get. To decide which entries belong together I use the entry itself with its quantity set to 1 as the grouping key. Data class equality then compares service and money, and an entry that already stands for several units still matches a single one. Kotlin's groupBy keeps keys in the order they are first met, so the rows do not jump around.

Take a certificate with a massage of length 60, a sauna of length 30 and the same massage again for equal money. Today the composition has size 3, the writer stores 3 as the count, and nothing on the class says that two of the entries are the same. Afterwards the list is still those three entries until someone asks for the merged certificate. That one has two entries, the massage with quantity 2 followed by the sauna with quantity 1.

The totals come out the same either way, which is the property I care about most. For the list of three, totalQuantity is 1 + 1 + 1 = 3 and totalLength is 60 + 30 + 60 = 150. For the merged list they are 2 + 1 = 3 and 120 + 30 = 150. Because merging cannot alter them, a screen may read the totals from whichever form it holds. An empty composition gives 0 for both, and merging it gives an empty list.

If the two massages carry different money, they stay as two entries, and that is deliberate: folding them together would lose one of the amounts. It does mean that merging leans on Money having value equality. It is probably a data class like its neighbours, but that has to be checked; if it compared by identity, equal-looking entries would simply remain separate, with no total going wrong.

The parcel code has to move in step. Composition currently writes the service inline and then the money through writeParcelable, and the constructor reads them in that order. I write the quantity as an int after the money and read it in the same position. Entries sit back to back in the parcel, so a missed read would shift everything that follows; both sides therefore have to change together. The count in front of the list stays composition.size, the number of entries and not of units, and I say so beside it, since the two can now differ. The file's opening comment and the one on the reading constructor both describe the old sequence, so they need to mention the quantity as well.

This does alter the parcelled layout of an entry. A Parcel is a transport between components and not a storage format, and writer and reader live in the same class, so I accept that. It is still worth a quick check that nothing marshals certificates to bytes and keeps them. Callers may also notice that quantity now takes part in equality and in the text form of a Composition, which is right, because two units are not the same as one.

Tests should pin a round trip of a certificate whose first entry has quantity 3 and which has a second entry after it, checking finishedAt and canBeActivated too, because those are what a misaligned read would spoil. Beyond that: the default of 1, rejection of 0, merging quantities 2 and 3 into 5, first-seen order, entries with different money kept apart, totals equal before and after merging, and the original certificate unchanged by the call.

@@ -2,8 +2,9 @@
  * Holds one gift certificate and lets Android pass it between components as a Parcel. The reading
  * constructor consumes values in exactly the order writeToParcel emits them. Enums travel as their
  * names, the composition list as a count followed by each entry, and the flag as an int. Each
- * Composition writes its Service inline and then its Money as a nested parcelable, and its reading
- * constructor mirrors that sequence, so any change to one side must be made to the other.
+ * Composition writes its Service inline, then its Money as a nested parcelable and last its quantity
+ * as an int, and its reading constructor mirrors that sequence, so any change to one side must be
+ * made to the other. Totals are computed from the composition and are never written.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -43,12 +44,43 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Units of service held by the certificate. An entry for several units counts as many times as
+     * its quantity says, so this can be larger than the number of entries.
+     */
+    val totalQuantity: Int
+        get() = composition.map { it.quantity }.sum()
+
+    /**
+     * Length of every unit in the certificate added together, in the same measure as the length of
+     * a single service.
+     */
+    val totalLength: Int
+        get() = composition.map { it.totalLength }.sum()
+
+    /**
+     * Returns a copy of this certificate in which entries with equal service and equal money are
+     * combined into one entry carrying their summed quantity. Entries keep the order in which they
+     * first appear, and both totals stay the same.
+     */
+    fun withMergedComposition(): GiftCertificate {
+        // Entries are compared as single units, so an entry that already stands for several units
+        // still matches another one for the same service and money.
+        val merged = composition
+            .groupBy { it.copy(quantity = 1) }
+            .map { (unit, entries) ->
+                unit.copy(quantity = entries.map { it.quantity }.sum())
+            }
+        return copy(composition = merged)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
             writeString(type.name)
             writeString(title)
             writeString(status.name)
+            // This is the number of entries, not of units; each entry carries its own quantity.
             writeInt(composition.size)
             // Entries are written inline without a class name, so the reader builds them with
             // Composition(parcel) rather than through a creator lookup.
@@ -65,14 +97,27 @@
         return 0
     }
 
-    data class Composition(val service: Service, val money: Money) : Parcelable {
+    /**
+     * One entry of the certificate, standing for [quantity] units of the same service. [money] is
+     * always the amount for a single unit, whatever the quantity is.
+     */
+    data class Composition(
+        val service: Service,
+        val money: Money,
+        val quantity: Int = 1
+    ) : Parcelable {
+        init {
+            require(quantity > 0) { "Composition quantity must be positive, was $quantity" }
+        }
+
         /**
          * Service is read inline first, then Money through readParcelable with Money's class
-         * loader, matching the write order below.
+         * loader, then the quantity, matching the write order below.
          */
         constructor(parcel: Parcel) : this(
             Service(parcel),
-            parcel.readParcelable(Money::class.java.classLoader)!!
+            parcel.readParcelable(Money::class.java.classLoader)!!,
+            parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +126,18 @@
                 // writeParcelable records Money's class name before its data, which is what
                 // readParcelable needs to rebuild it.
                 parcel.writeParcelable(money, flags)
+                parcel.writeInt(quantity)
             }
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Length of all units of this entry together. For example, a service of length 60 with a
+         * quantity of 2 gives 120.
+         */
+        val totalLength: Int
+            get() = service.length * quantity
 
         data class Service(val title: String, val length: Int): Parcelable {
             constructor(parcel: Parcel) : this(
